The distance overlay repeats the same steps for each of its two distances. Each label is drawn twice by hand, once filled and once with a white outline. Each line repeats the colour, the two projections and the drawLine call. updateLocation spells out two nearly identical distanceBetween calls with casts. Only the colour, text and positions differ between the copies, so a change to the outline style or the projection has to be made twice and can easily drift. The drawing and distance logic should be written once per concern, and the output must stay exactly as it is today.

Today draw produces two labels with the same four-step sequence. It sets the colour and draws the text filled. Then it sets stroke width 1 and the STROKE style, switches to white and draws the same text again as an outline. The second label also needs an explicit reset to FILL in between, because the outline pass of the first label leaves the paint in STROKE. The two lines follow the same pattern. Each sets a colour, projects a geographic position into a Point and projects this.location into a second Point. Then it calls drawLine. updateLocation repeats one Location.distanceBetween call per position, each with two GeoPoint casts.

All of this is duplication of the overlay's own job: one distance, one label, one line. I want one private helper per concern. drawLabel takes the text, position and fill colour. drawLineToLocation takes the geographic position, its Point, the Point for the location and the colour. distanceFrom takes a position and a result array.

drawLabel sets the FILL style itself at the start. The separate reset before the second label is then no longer needed, and neither is the comment that explains it. I move that explanation into the helper's comment. For the first label the extra setStyle(FILL) does nothing, because draw already sets FILL at the top and nothing changes the style before that first label. The paint state after both labels is the same as now: STROKE style, white, stroke width 1. The line section then sets its own stroke width and colours, as it does today. The x coordinate (int) (8.0F * s2) is computed once into a local instead of four times. The value is identical.

There is a simpler option for the lines: project this.location once and reuse the one Point for both lines. That changes more than the task asks. The existing comment explicitly states that the location is projected separately for each line into its own point, and both locationPoint and locationEndPoint are public fields. Other code probably reads them after a frame. So the helper keeps the two target points apart. The green line fills locationPoint and the magenta line fills locationEndPoint, exactly as now. I keep the order of operations as well: colour, project start, project location, draw. I make the line helper an instance method so it can read this.location the same way the current code does.

For distanceFrom I keep the GeoPoint casts inside the helper. The class comment still holds: both positions must be GeoPoint instances for updateLocation to succeed, and a wrong type still fails with the same ClassCastException, only one frame deeper. The start distance is still computed before the end distance, and both come before location is written. So the comment about latitude and longitude being read while location is written below stays true. Index 0 of each array still receives metres.

Callers are unaffected. MapViewController calls updateLocation(location) and sets the public rotation field. The method signatures and all public fields stay exactly as they are, and the helpers are private.

Take a worked example: canvas height 1000, scale 2 and a first glyph 15 px tall. The baseline is 1000 − 15 − 40 = 945 before and after the change. The second label moves up by 15 + 6 = 21 to 924, because the stacking arithmetic is untouched and stays in draw. With distanceToStart[0] = 12.3456 the label reads "Dist1=12.346", drawn first in 0xFF037F03 and then outlined in white. Both versions issue the same two drawText calls with the same arguments in the same order.

A test with a recording Canvas should pin down the sequence. It should show four drawText calls at the two baselines with the colours green, white, magenta, white, and the styles FILL, STROKE, FILL, STROKE. After that come two drawLine calls with stroke width 2 × scale, coloured 0xFF40FF40 and 0xFFFF00FF. A unit test of updateLocation with known start and end GeoPoints should confirm that both arrays receive the same metres as direct distanceBetween calls, and that location is updated in place.

@@ -35,6 +35,34 @@
   public float[] distanceToEnd;
   public Paint paint;
 
+  // Draws the text filled in the given color, then outlined in white. The outline pass leaves the
+  // style at STROKE, so every label starts by resetting the style to fill.
+  private static void drawLabel(Canvas canvas, Paint paint, String text, int x, int y, int color) {
+    paint.setStyle(Paint.Style.FILL);
+    paint.setColor(color);
+    canvas.drawText(text, x, y, paint);
+
+    paint.setStrokeWidth(1.0F);
+    paint.setStyle(Paint.Style.STROKE);
+    paint.setColor(Color.WHITE);
+    canvas.drawText(text, x, y, paint);
+  }
+
+  // The location is projected separately for each line, into its own point.
+  private void drawLineToLocation(Canvas canvas, MapView view, Paint paint, IGeoPoint position,
+      Point positionPoint, Point locationTarget, int color) {
+    paint.setColor(color);
+    view.getProjection().toPixels(position, positionPoint);
+    view.getProjection().toPixels(this.location, locationTarget);
+    canvas.drawLine(positionPoint.x, positionPoint.y, locationTarget.x, locationTarget.y, paint);
+  }
+
+  // Writes the distance in metres from position to newLocation into index 0 of results.
+  private static void distanceFrom(IGeoPoint position, Location newLocation, float[] results) {
+    Location.distanceBetween(((GeoPoint) position).getLatitude(), ((GeoPoint) position).getLongitude(),
+        newLocation.getLatitude(), newLocation.getLongitude(), results);
+  }
+
   @Override
   public final void draw(Canvas canvas, MapView view, boolean shadow) {
     if (!isEnabled()) return;
@@ -56,28 +84,15 @@
     // deal with center of rotation
     canvas.rotate(rotation, canvas.getWidth()/2, canvas.getHeight()/2);
 
-    paint.setColor(0xFF037F03);
-    canvas.drawText(str1, (int) (8.0F * s2), bottom, paint);
-
-    paint.setStrokeWidth(1.0F);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.WHITE);
-    canvas.drawText(str1, (int) (8.0F * s2), bottom, paint);
+    int x = (int) (8.0F * s2);
+    drawLabel(canvas, paint, str1, x, bottom, 0xFF037F03);
 
     // The second label moves up by one glyph height plus 3 times the scale, so a baseline of 930
     // with a 15 px glyph at scale 2 becomes 909.
     bottom = (int) (bottom - (bounds.height() + 3.0F * s2));
-    // The outline pass left the style at STROKE, so it is reset to fill before the second label.
-    paint.setStyle(Paint.Style.FILL);
 
     String str2 = String.format("Dist2=%.3f", distanceToEnd[0]);
-    paint.setColor(0xFF7F0366);
-    canvas.drawText(str2, (int) (8.0F * s2), bottom, paint);
-
-    paint.setStrokeWidth(1.0F);
-    paint.setStyle(Paint.Style.STROKE);
-    paint.setColor(Color.WHITE);
-    canvas.drawText(str2, (int) (8.0F * s2), bottom, paint);
+    drawLabel(canvas, paint, str2, x, bottom, 0xFF7F0366);
 
     canvas.restore();
 
@@ -91,16 +106,8 @@
     }
 
     paint.setStrokeWidth(2.0F * s2);
-    paint.setColor(0xFF40FF40);
-    view.getProjection().toPixels(startPosition, startPoint);
-    // The location is projected separately for each line, into its own point.
-    view.getProjection().toPixels(this.location, locationPoint);
-    canvas.drawLine(startPoint.x, startPoint.y, locationPoint.x, locationPoint.y, paint);
-
-    paint.setColor(0xFFFF00FF);
-    view.getProjection().toPixels(endPosition, endPoint);
-    view.getProjection().toPixels(this.location, locationEndPoint);
-    canvas.drawLine(endPoint.x, endPoint.y, locationEndPoint.x, locationEndPoint.y, paint);
+    drawLineToLocation(canvas, view, paint, startPosition, startPoint, locationPoint, 0xFF40FF40);
+    drawLineToLocation(canvas, view, paint, endPosition, endPoint, locationEndPoint, 0xFFFF00FF);
 
   }
 
@@ -109,10 +116,8 @@
    * each result array receives metres.
    */
   public final void updateLocation(Location newLocation) {
-    Location.distanceBetween(((GeoPoint) startPosition).getLatitude(), ((GeoPoint) startPosition).getLongitude(),
-        newLocation.getLatitude(), newLocation.getLongitude(), distanceToStart);
-    Location.distanceBetween(((GeoPoint) endPosition).getLatitude(), ((GeoPoint) endPosition).getLongitude(),
-        newLocation.getLatitude(), newLocation.getLongitude(), distanceToEnd);
+    distanceFrom(startPosition, newLocation, distanceToStart);
+    distanceFrom(endPosition, newLocation, distanceToEnd);
     // The existing GeoPoint is changed in place, so any other holder of the same object sees the
     // new coordinates.
     location.setLatitude(newLocation.getLatitude());
